Reading an EditRelease target fails when the input carries the release id but no edit source, even if the code doing the reading knows perfectly well what the source should be. A caller that accepts targets from a place that never states a source has no way to supply one, and has to patch the input first. Let such a caller ask for a serializer that uses a source of its choosing when none arrives. A source that does arrive, including an explicit null, must win. The existing shared serializer must stay as strict as it is, and the written form must not change.

The serializer keeps a bitmask called seen while it reads: bit 1 stands for releaseIdToEdit and bit 2 for editSource. Once the composite is closed, seen goes straight into the EditRelease constructor with the two strings. Nothing between those two steps lets a caller say what an absent editSource should mean, so the mask reports exactly what was read.

That matters because EditRelease hands its seenFlags and the value 3 to SerializationUtils.throwMissingFields, together with the descriptor of INSTANCE. I take it that this happens whenever one of the two bits is not set, which still deserves a quick check in the constructor. If so, an input with only the id is always rejected. That is a sensible default for INSTANCE, since both elements are registered with false in the static initializer, but it is awkward for a caller that already knows where the target came from.

I want the tolerance to be something a caller asks for, not a new default. Making INSTANCE fill the gap would turn a clear failure into a silently invented source for everybody. So the class gets a factory, withMissingEditSource, which returns a separate serializer carrying the chosen value. The no-argument constructor stays public and means strict, so INSTANCE and any other code that constructs the class directly get the behaviour they have now. The constructor that takes the settings is private, which leaves the factory as the only way to turn the option on.

Two fields hold the setting: a boolean that says whether to fill, and the string to fill with. A single string with null meaning "strict" would be shorter, but null is a legitimate editSource to ask for. A caller may well want "no source given" to become an EditRelease with a null source, and one field could not tell that request apart from the strict mode. Both fields are final, so a configured serializer can be kept and reused just as INSTANCE is.

The fill belongs after the loop, once composite.a has run, because elements may arrive in any order and only the end of the input proves that editSource is absent. The test has to look at the bit and not at the string. Checking editSource for null would also overwrite a null that the input stated on purpose, whereas bit 2 is set for that input and the fallback stays out of the way. When the fallback is applied, bit 2 must be set as well, or the constructor would still be told that the element is missing.

Take an input with releaseIdToEdit "r42" and nothing else. At present seen is 1 and the constructor receives 1 and "r42", which probably ends in the missing-field error. Through withMissingEditSource("dashboard") the mask starts at 1, becomes 3, and the constructor receives 3, "r42" and "dashboard". If the input also says editSource is "email", seen is already 3 after the loop, so "email" is passed on and "dashboard" is never used. INSTANCE goes on passing 1 for the first input.

The release id gets no such treatment, because there is no sensible stand-in for the thing being edited. If the input holds neither element, the filling serializer passes 2 instead of 0, so bit 1 is still unset and the constructor can still object. A nice side effect is that the error then has reason to complain about the id alone, since that is the only gap the caller has not covered.

I considered giving the filling serializer a descriptor of its own in which editSource is registered with true. I decide against it: other code may derive the shape of the target from the descriptor, and a second shape for the same type could change a format that saved data depends on. Sharing the one descriptor avoids that risk. For the same reason serialize keeps writing editSource even when it equals the fallback, so whatever a filling serializer writes can be read by INSTANCE. The opening comment also needs care, as the class stops being a plain singleton.

Tests should pin down the id-only input through both kinds of serializer, with a non-null and a null fallback. They should also cover an explicit null and an ordinary source, each of which must survive, and an input lacking the id, which must still fail. A last case should write a target whose source equals the fallback and read it back through INSTANCE, which shows that the output remains complete.

@@ -1,15 +1,31 @@
 /*
- * Singleton serializer for the EditRelease navigation target, built on a two-element descriptor
- * with releaseIdToEdit as element 0 and editSource as element 1. deserialize reads the elements in
+ * Serializer for the EditRelease navigation target, built on a two-element descriptor with
+ * releaseIdToEdit as element 0 and editSource as element 1. deserialize reads the elements in
  * whatever order they arrive, records which ones arrived in a bitmask and passes both to the
- * EditRelease constructor. serialize writes the two fields back at the same indices. The
- * descriptor is created once in the static initializer and shared by every call.
+ * EditRelease constructor. INSTANCE reports a missing editSource as missing, while a serializer
+ * from withMissingEditSource puts a chosen value in its place. serialize writes the two fields
+ * back at the same indices. The descriptor is created once in the static initializer and shared
+ * by every instance and call.
  */
 package unnamed;
 
 public final class EditReleaseSerializer implements kkb {
     public static final EditReleaseSerializer INSTANCE;
     private static final z3o descriptor;
+
+    // True when deserialize supplies fallbackEditSource for an editSource that never arrived.
+    // A separate flag is needed because null is a valid fallback.
+    private final boolean fillsMissingEditSource;
+    private final String fallbackEditSource;
+
+    public EditReleaseSerializer() {
+        this(false, null);
+    }
+
+    private EditReleaseSerializer(boolean fillsMissingEditSource, String fallbackEditSource) {
+        this.fillsMissingEditSource = fillsMissingEditSource;
+        this.fallbackEditSource = fallbackEditSource;
+    }
 
     static {
         EditReleaseSerializer serializer = new EditReleaseSerializer();
@@ -20,6 +36,17 @@
         serialDescriptor.k("releaseIdToEdit", false);
         serialDescriptor.k("editSource", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input without an editSource and uses the given value
+     * instead. An editSource that does arrive is kept, even if it is null. A missing
+     * releaseIdToEdit is still reported as missing, and the written form is that of INSTANCE.
+     *
+     * @param editSource the value for an absent editSource, may be null
+     */
+    public static EditReleaseSerializer withMissingEditSource(String editSource) {
+        return new EditReleaseSerializer(true, editSource);
     }
 
     @Override
@@ -36,7 +63,8 @@
         sk6 composite = decoder.b(descriptor);
         int reading = 1;
         // Bit 1 marks releaseIdToEdit and bit 2 marks editSource, so reading both gives seen = 3
-        // and reading only the id gives 1.
+        // and reading only the id gives 1. A serializer from withMissingEditSource sets bit 2
+        // itself after the loop when editSource did not arrive.
         int seen = 0;
         // Read elements until the decoder reports the end of the structure (-1)
         while (reading != 0) {
@@ -62,6 +90,11 @@
         }
 
         composite.a(descriptor);
+        // Test the bit and not the value, so that an explicit null in the input is kept
+        if (fillsMissingEditSource && (seen & 2) == 0) {
+            editSource = fallbackEditSource;
+            seen |= 2;
+        }
         return new EditRelease(seen, releaseIdToEdit, editSource);
     }
 
@@ -78,6 +111,7 @@
         String releaseIdToEdit = value.releaseIdToEdit;
         w2y compositeEncoder = (w2y) output;
         compositeEncoder.D(descriptor, 0, releaseIdToEdit);
+        // Written even when it equals fallbackEditSource, so that INSTANCE can read the output
         compositeEncoder.i(descriptor, 1, shq.a, value.editSource);
         output.a(descriptor);
     }
